Working out which odds option a user has selected is the core of `invokeSuspend`, yet it is the hardest part to follow. It is a labelled, open-ended loop with a second loop inside, driven by raw iterators, casts and a special case for an empty bet list. Anyone changing the matching rule has to untangle that first. Please make the selection rule readable on its own, apart from building the result map, and have the public `selectedBets` field declare that it holds `SelectedBet` items. Results must stay exactly as they are, including null when nothing matches.

For each odds entry, the present code answers one question: which is the first option whose position equals the position of some selected bet? The answer goes into an `OddsInfo`, and null is a legitimate answer. That is a simple rule, but the code expresses it through a `while (true)` labelled `search`, an inner `do`/`while` over the bets, a `continue search`, a plain `continue` and two `break` statements.

The awkwardness comes from fusing two questions into one piece of control flow. The outer one is "which option", the inner one is "does any bet point at this option". Because the inner answer has no name, it is encoded in where control goes next: running out of bets jumps to the label, and finding a match falls out of the `do` loop onto the final `break`. The variable `found` adds to this, since it holds each rejected candidate until it is overwritten with either the next option or null.

The raw types make it worse. `selectedBets` is a plain `List`, so the loop views it as an `Iterable`, then tests whether it is a `Collection` to call `isEmpty()`, then casts each element to `SelectedBet`. The field is already a `List`, so the `instanceof` test tells us nothing useful, and the emptiness check is redundant too: an empty iterator fails `hasNext()` at once and reaches `continue search`, the same outcome as the special case.

I want one private method per question. `findSelectedOption` walks the options and returns the first that qualifies, or null at the end. `isSelected` walks the bets and says whether any of them has the option's position. With early returns, neither needs a label, a sentinel variable or an emptiness test. The loop that fills the map then asks for the selected option in a single statement, and the existing remark about null still sits next to it.

The obvious alternative is to gather the bet positions into a hash set once and look each option up in it, which avoids rescanning the bets. I decide against it because the current test is the `!=` operator on `position` and `getPosition()`. A set would compare by `equals` on boxed or object values, and whether that agrees with the operator depends on the type of the position, which I would have to check. Bet lists are probably short, so the gain is doubtful, while using `==` in `isSelected` is the exact negation of today's test whatever the type is. A stream pipeline with `findFirst` is another option, but it throws on a null element and wraps the nullable result for no benefit.

Take an entry whose options have positions 1, 2 and 3, in that order, with bets at positions 3 and then 2; the numbers are only for illustration. Today the first option is compared with 3 and 2, the bets run out, and `continue search` moves on. The second option differs from 3 but equals 2, so the inner loop ends and `found` is the option at position 2. With the new methods, `isSelected` returns false for the first option and true for the second, and `findSelectedOption` returns that same option. The order of the options decides, not the order of the bets, and that has to stay so.

Now take the same options with no bets. Today the `isEmpty()` branch skips each option in turn until the iterator is exhausted and `found` becomes null. In the new form the loop in `isSelected` has nothing to visit and returns false three times, so the result is null again. The option's `getPosition()` is not called in either case, because both versions only read it while looking at a bet.

Failure cases deserve the same care, since nobody should see a different exception from a restructuring. A null bet still fails when its `position` is read, and a null bet list still fails once there is an option to test. I also keep the option iteration loosely typed as `Iterable<?>` with a cast to `OddsOption` per element, so I assume no more about the declared type of `options` than the present cast does.

Typing the bets has to be carried through consistently. The field becomes `List<SelectedBet>`, and so do the local in `invoke` that receives the untyped argument and the one in `invokeSuspend`. The cast from `Object` is unchecked, so at run time it still only verifies that the argument is a `List`, as now. Code that assigns a raw list to the public field keeps compiling, at worst with an unchecked warning. I leave the `odds` map raw, because its typing has no bearing on how an option is chosen.

A few smaller things follow. `Collection` and `Iterator` are needed only by the old search, so their imports go. The class comment describes the result when betting is disabled but says nothing about the option each entry carries, so I extend it with that. The comment about an empty bet list moves to `isSelected`, where it explains why no special case is needed.

Tests should pin the rule rather than the structure. The useful cases are several matching options where the earliest must win even if the bets are listed in another order, a single match on the last option, no match, an empty bet list, and an entry with no options. The last three should all hand null to `OddsInfo`. A case with two entries, only one of which has a match, would confirm that one entry's selection never leaks into the next.

@@ -3,12 +3,11 @@
  * flag) into a map from the same keys to OddsViewState. invoke is the four-argument entry point:
  * it copies the inputs and the continuation into a fresh instance and then runs invokeSuspend.
  * invokeSuspend has no suspension points and returns its map directly. When betting is disabled,
- * the result is an empty map.
+ * the result is an empty map. Otherwise each entry is paired with the option chosen by
+ * findSelectedOption, which is null when none of the entry's options is selected.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,7 @@
 @DebugMetadata(c = "com.opera.android.apexfootball.betting.ScoresOddsController$scoresOddsInfoFlow$1", f = "ScoresOddsController.kt", l = {}, m = "invokeSuspend")
 public final class InfoFlowCollector extends SuspendLambda implements Function4 {
     public Map odds;
-    public List selectedBets;
+    public List<SelectedBet> selectedBets;
     public boolean bettingEnabled;
     public final ScoresOddsController controller;
 
@@ -33,7 +32,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Map map = (Map) o;
-        List list = (List) o1;
+        List<SelectedBet> list = (List<SelectedBet>) o1;
         boolean enabled = (Boolean) o2;
         Continuation completion = (Continuation) o3;
         // A new instance per call keeps concurrent invocations from sharing the odds, bets and
@@ -50,7 +49,7 @@
         // Rethrows if the value passed in is a failure result; otherwise the value is not used.
         Results.throwOnFailure(o);
         Map odds = this.odds;
-        List selectedBets = this.selectedBets;
+        List<SelectedBet> selectedBets = this.selectedBets;
         Map map;
         if (this.bettingEnabled) {
             // Sized for odds.size() entries up front, and LinkedHashMap keeps the odds map's
@@ -60,33 +59,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) odds.entrySet()) {
                 Object key = entry.getKey();
                 ScoresOddsController.OddsEntry value = (ScoresOddsController.OddsEntry) entry.getValue();
-                // Pick the first option whose position matches one of the selected bets.
-                Iterator optionIterator = ((Iterable) value.odds.options).iterator();
-                Object found;
-                search:
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = optionIterator.next();
-                    OddsOption option = (OddsOption) found;
-                    Iterable bets = (Iterable) selectedBets;
-                    // An empty bet list matches nothing, so every option is skipped and found ends
-                    // up null.
-                    if (bets instanceof Collection && ((Collection) bets).isEmpty()) {
-                        continue;
-                    }
-                    Iterator betIterator = bets.iterator();
-                    do {
-                        if (!betIterator.hasNext()) {
-                            continue search;
-                        }
-                    } while (((SelectedBet) betIterator.next()).position != option.getPosition());
-                    break;
-                }
                 // Null when no option matched; OddsInfo receives it unchanged.
-                OddsOption selectedOption = (OddsOption) found;
+                OddsOption selectedOption =
+                        findSelectedOption((Iterable<?>) value.odds.options, selectedBets);
                 MatchOdds matchOdds = value.odds;
                 OddsInfo info = new OddsInfo(matchOdds, selectedOption);
                 Match match = value.match;
@@ -97,4 +72,26 @@
         }
         return map;
     }
+
+    // Returns the first option, in iteration order, whose position matches one of the selected
+    // bets, or null when there is none.
+    private static OddsOption findSelectedOption(Iterable<?> options, List<SelectedBet> selectedBets) {
+        for (Object candidate : options) {
+            OddsOption option = (OddsOption) candidate;
+            if (isSelected(option, selectedBets)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // An empty bet list matches nothing, so it needs no special case here.
+    private static boolean isSelected(OddsOption option, List<SelectedBet> selectedBets) {
+        for (SelectedBet bet : selectedBets) {
+            if (bet.position == option.getPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
